The cookie panel puts the lifetime total on screen at its final value the moment it slides up, so opening it feels flat. The total should count up from zero to the real number once the panel is in place, easing off towards the end, and start again from zero each time the panel is reopened. The count should take the same time whatever the size of the total, and it should be possible to turn it off so the number appears at once. The left shift that keeps the number centred must match the digits actually drawn, including zero.

Today update starts by working out s, the left shift for the total, from cookiesTotal. It loops k from 0 to 9 and, when cookiesTotal lies in the range from 10^k up to but not including 10^(k+1), sets s to k * 10. Then it slides the sprite 20 units per call towards 0 while menuStage is 3 and back towards -800 otherwise, and sets isCompleted once the panel is up. draw always prints cookiesTotal at sprite.getX() + 230 - s, so the full number is there from the first frame of the slide. The delta passed to update is never used.

What I want is a shown value that is separate from the real one. The panel keeps its own shownTotal, draw prints that instead of the argument, and update moves it from zero to cookiesTotal over a fixed time once the panel is fully up. That is the whole feature; the slide, the button and the hit box stay as they are.

I could advance the shown value by a step each frame, for example cookiesTotal * delta / duration, and clamp it. But the running sum drifts with uneven frame times and needs a clamp on both sides. It is simpler to keep the elapsed count time, countTime, and derive the shown value from it every frame. With t = countTime / countDuration, the value is cookiesTotal * (1 - (1 - t)^2), which is an ease-out: fast at first, slowing as it nears the real total. countTime is capped at countDuration with Math.min, so at t = 1 the factor is exactly 1 and the shown value equals cookiesTotal with no rounding left over. Because the value is recomputed from cookiesTotal each frame, a total that changed since the last opening is simply picked up.

The duration is a public float, countDuration, defaulting to 1.5 seconds, next to the other public fields that callers already read and write directly. A value of 0 or less turns the animation off: the shown value is set straight to cookiesTotal. Dividing by countDuration only happens in the other branch, so there is no division by zero.

The count starts when menuStage is 3 and sprite.getY() >= 0, that is, when the panel has arrived. The slide moves in steps of 20 from -800 to exactly 0, so that check is reliable. Starting the count during the slide would use up part of it while the number is still moving. I put the count after the completion block so it sees this frame's position.

Resetting belongs at the other end. In the block that already runs when the sprite is at or past either end, I add a branch for sprite.getY() <= -800 that sets shownTotal and countTime back to 0. So while the panel is down the shown value is zero, and the next opening counts up again. While the panel slides down it keeps showing whatever value it had, which is the full total unless the player closed it mid-count. If the panel is reopened before it gets all the way down, there is no reset and the number stays where it was. That seems right, not a flaw.

The shift needs care. The old loop never matches a total of 0, nor anything negative, because 0 is below 10^0 = 1, so s keeps its previous value. With a fixed total that hardly mattered. With a value that drops back to 0 on every reset, it matters: after a total of 2500, s would still be 30 when the next opening draws "0", pushing the digit 30 units left. So the shift moves into a small private helper, digitShift, that starts from 0 and takes the largest k from 1 to 9 with value >= 10^k. For every positive int it gives the same k * 10 as the old loop: 1 to 9 give 0, 10 to 99 give 10, and anything from 10^9 up to the int limit gives 90, as k = 9 did before. For 0 and negatives it now gives 0 instead of a stale value. update feeds it the int of shownTotal, so the shift follows the digits actually on screen as the count grows.

draw keeps its signature, draw(SpriteBatch, int), because the game calls cookieScreen.draw(batch, cookiesTotal). The argument is no longer what gets printed, and the comment above draw says so. The font line prints (int) shownTotal, so fractional values mid-count are floored and never show a decimal point. Both pages print the same line, so the alternative page counts up too.

For an example, take cookiesTotal 2500 and the default duration. Today, from the first frame of the slide, the panel shows "2500" with s = 30. With the change it shows "0" with s = 0 while sliding. Once it is up, after 0.75 seconds of count time t is 0.5 and the factor is 1 - 0.25 = 0.75, so it shows "1875", still with s = 30. After 1.5 seconds it shows "2500" and stays there. With cookiesTotal 7 at 0.3 seconds, t = 0.2 and the factor is 0.36, so the shown value is 2.52 and "2" is drawn with s = 0.

Callers otherwise see the same behaviour. The game reads alternative and isPressed, sets change and isCompleted, and calls completed, getHitBox, grow and shrink. None of those are touched, and isCompleted is still set at the same moment. s stays a public int with the same meaning, now based on the shown value. Callers that set cookieScreen.change = 0 or isCompleted = false when the OK button is pressed keep working.

A test should drive update with a fixed delta and check a few things. shownTotal stays 0 until sprite.getY() reaches 0. It reaches cookiesTotal exactly after countDuration seconds, not one unit short, and never goes past it. It returns to 0 once menuStage leaves 3 and the sprite is back at -800. With countDuration set to 0 it equals cookiesTotal on the first frame up. digitShift should match the old loop for 1, 9, 10, 99, 100 and Integer.MAX_VALUE, and return 0 for 0.

What remains to check is how the game orders its calls. draw appears to be called before update each frame, so on the frame the panel arrives the number lags by one frame. That is invisible at 20 units per frame and needs no handling.

@@ -16,6 +16,11 @@
     public boolean alternative = false;
     public double change;
     public int s;
+    // Total drawn on the panel; it counts up to the real total every time the panel opens.
+    public double shownTotal = 0;
+    // Seconds the count-up takes for any total; 0 or less shows the total at once.
+    public float countDuration = 1.5f;
+    float countTime = 0;
 
     Rectangle hitPoint;
 
@@ -46,13 +51,6 @@
     //method for updating all actions and logic for this panel.
     public void update(float delta, int gameStage, int menuStage, OrthographicCamera camera, int cookiesTotal){
 
-        // shift the total left by 10 per extra digit
-        for(int k = 0; k < 10; k++){
-            if(cookiesTotal >= Math.pow(10, k) && cookiesTotal < Math.pow(10, k + 1)){
-                s = k * 10;
-            }
-        }
-
         //slides the panel up while menuStage is 3, otherwise slides it back down
         if(menuStage == 3){
             if(sprite.getY() < 0){
@@ -71,7 +69,27 @@
             if(sprite.getY() >= 0){
                 isCompleted = true;
             }
+            //fully down: the next opening counts up from zero again
+            if(sprite.getY() <= -800){
+                shownTotal = 0;
+                countTime = 0;
+            }
         }
+
+        //once the panel is up, count the shown total up to the real one, easing out towards the end
+        if(menuStage == 3 && sprite.getY() >= 0){
+            if(countDuration <= 0){
+                shownTotal = cookiesTotal;
+            }
+            else{
+                countTime = Math.min(countTime + delta, countDuration);
+                double t = countTime / countDuration;
+                shownTotal = cookiesTotal * (1 - (1 - t) * (1 - t));
+            }
+        }
+
+        // shift the shown total left by 10 per extra digit
+        s = digitShift((int) shownTotal);
 
         // The button and its hit box follow the panel; while pressed, grow has placed the button.
         if(!isPressed){
@@ -94,6 +112,7 @@
     }
 
     //render update; the alternative page has no button
+    //the number drawn is the counted-up total, not the cookiesTotal passed in
     public void draw(SpriteBatch batch, int cookiesTotal){
         if(alternative){
             batch.draw(textureManager.cookieD, sprite.getX(), sprite.getY(), 480, 800);
@@ -102,7 +121,7 @@
             sprite.draw(batch);
             button.draw(batch);
         }
-        font.draw(batch, cookiesTotal + "", sprite.getX() + 230 - s, sprite.getY() + 450);
+        font.draw(batch, (int) shownTotal + "", sprite.getX() + 230 - s, sprite.getY() + 450);
     }
 
     public Rectangle getHitBox() {
@@ -126,6 +145,17 @@
         button.setPosition(sprite.getX() + 176, sprite.getY() + 200);
     }
 
+    //how far to shift a total left to keep it centred: 10 per digit after the first, 0 for zero
+    private int digitShift(int value){
+        int shift = 0;
+        for(int k = 1; k < 10; k++){
+            if(value >= Math.pow(10, k)){
+                shift = k * 10;
+            }
+        }
+        return shift;
+    }
+
     public Boolean completed(){
         return isCompleted;
     }
